The filtered fluid export upgrade shares one transfer budget per operation across all of the machine's internal tanks, but it spends that budget strictly in tank order. On a machine with several tanks holding allowed fluids, the first tank takes everything it can and the later tanks only get what is left. When the target accepts the first fluid freely, the later tanks never export at all. The budget should be split fairly between the tanks that hold an allowed fluid. Any share a tank cannot use should still go to the others, so the total moved per operation does not drop.

Today `sendFluids` resolves the direction, the machine's own fluid handler for that side, the neighbouring tile and its handler, and the filter tuple from `getFluids`. It then computes a single budget, `Math.min(90, 10 * upgrade.func_190916_E())`. It walks `internalTank.getTankProperties()` in index order. For each tank whose contents pass `isValidFluid`, it simulates a drain of up to the remaining budget. It fills the target with the simulated result and then really drains only what the target accepted. The budget shrinks by the accepted amount, and the loop stops as soon as the budget reaches zero.

The comment says the limit is shared across all internal tanks. In practice it is first come, first served. Take a machine with two tanks, water in tank 0 and lava in tank 1, both allowed by the filter, four upgrades in the stack, and a target that accepts both fluids. The budget is 40 mB. Tank 0 fills 40, the budget hits zero, and the loop ends before it reaches tank 1. This repeats every 20 ticks and on every finished process, so the lava never leaves. The only way a later tank gets anything is if an earlier one is refused or runs dry. For an export upgrade whose filter deliberately admits several fluids, that is a real gap.

I want a fair split that still moves as much per call as today. I do it in two passes over the tanks that hold an allowed fluid. In the first pass each tank gets an equal share of the budget, `limit / count`, and the first `limit % count` tanks get one extra millibucket so nothing is lost to integer division. In the second pass, whatever is still unspent goes to the tanks in order, as today. A tank that was refused by the target, or that held less than its share, gives up its unused share to the others rather than wasting it. The total moved therefore never drops below what the old loop could have moved for the same target.

For the two-tank example, the budget of 40 splits into 20 and 20. If both are accepted, the second pass has nothing left to do, and the result is 20 water and 20 lava instead of 40 water. Now take one upgrade and three eligible tanks. The budget is 10, the share is 3 with 1 left over, so the quotas are 4, 3 and 3. Suppose the first tank only holds 2 mB. The first pass moves 2 + 3 + 3 = 8, leaving 2. The second pass retries the first tank, finds it empty after the simulated drain, and hands the 2 mB to the second tank. The total is 10, just as the old code would have moved.

I considered a round-robin that remembers which tank went first last time. That would need a persistent index, and the only natural home for it is the upgrade stack's NBT. Adding a stored key to an item that players already have in machines is something I would rather not do for this. The stateless split gives fair results every call without touching saved data, so I prefer it. I also considered weighting shares by each tank's fill level. But that favours whichever tank happens to be fuller, and it is harder to reason about than an even split with spill-over.

To keep `sendFluids` readable, I pull two pieces out into protected helpers. One collects the eligible fluids. It walks the tank properties and keeps a copy of each non-empty stack that passes `isValidFluid`. It drops zero-amount stacks so that an empty tank does not claim a share. Under the old loop such a tank just produced a zero simulated drain and moved nothing, so skipping it changes nothing except the share arithmetic, which is the point. Copying the stack keeps the snapshot stable while the real drains change the tanks underneath.

The other helper moves one fluid. It contains exactly the simulate, fill, then drain-what-was-accepted sequence the loop already uses, and it returns the amount moved. The safety the old comment describes therefore still holds: refused fluid stays in the machine. The comment moves to that helper so it stays true. Each pass subtracts the returned amount from the budget, and the second pass stops as soon as the budget is spent.

The second pass uses the snapshot amount from before the first pass as the upper bound of the request. That can be larger than what is left in the tank now. But the request goes through a simulated drain, and the handler caps that to what it actually holds. So it never asks the target to accept fluid the tank no longer has, and the real drain is still sized by `added`. A tank that was refused in the first pass is offered fluid once more in the second. For an ordinary tank that is one more refused fill call, which is harmless.

Two tanks holding the same fluid behave as before. The drain is by fluid type, so the handler may serve both requests from either tank. Each tank's share is still bounded, and the total still respects the budget. When no tank holds an allowed fluid the list is empty and the method returns early, before any division, so there is no divide by zero. A quota of zero can only come up when the budget is smaller than the number of eligible tanks. That cannot happen with the minimum budget of 10 unless a machine exposes more than ten tanks, and those zero quotas are simply skipped.

Nothing outside the loop changes. The direction, internal tank, neighbour, target and filter lookups stay as they are, with their early returns. So do `onTick`'s 20-tick cadence, `onProcessFinished`, the upgrade type, texture, name and the owner and direction flags. The registration in `Ic2Machines` still constructs the class with no arguments. The new helpers are additions, so nothing that currently calls `sendFluids` needs to change. Only `java.util.ArrayList` has to be imported, for the collected list. I also reword the class Javadoc and the budget comment to describe the fair split instead of leaving the misleading "shared" wording.

A test should pin down four cases, using a two-tank machine with allowed water and lava and a target that accepts both. First, with four upgrades, a single call moves 20 of each, where today it moves 40 water and no lava. Second, with a target that refuses lava, the same call still moves 40 water, because the second pass spends the refused share. Third, with one upgrade and three eligible tanks, one of which holds 2 mB, the call moves 10 in total and empties that small tank. Fourth, a filter that rejects every fluid moves nothing and does not throw.

I also want a check that nothing is drained beyond what the target accepted. The fill and drain amounts for each tank should match, and the sum of everything moved should never exceed `Math.min(90, 10 * stackSize)`. That guards the invariant the old code had, which the restructuring must not weaken.

@@ -8,6 +8,7 @@
 import ic2.core.platform.textures.Ic2Icons;
 import ic2.core.util.misc.FluidHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -22,7 +23,8 @@
 
 /**
  * Moves fluids the filter allows from the machine's tanks into the neighbouring tank on the
- * configured side.
+ * configured side. The transfer budget of each operation is split evenly between the internal
+ * tanks that hold an allowed fluid, so one tank cannot starve the others.
  */
 public class FilteredBasicFluidExportUpgrade extends BaseFluidFilteredUpgrade
 {
@@ -64,28 +66,60 @@
 		if(allowed == null)
 			return;
 		// Each upgrade allows 10 mB per call, up to 90. For example, 4 upgrades move at most 40
-		// mB. The limit is shared across all internal tanks.
+		// mB. The limit is split evenly between the internal tanks holding an allowed fluid.
 		int limit = Math.min(90, 10 * upgrade.func_190916_E());
+		List<FluidStack> candidates = this.getExportableFluids(internalTank, allowed);
+		if(candidates.isEmpty())
+			return;
+		int share = limit / candidates.size();
+		int extra = limit % candidates.size();
+		for(int i = 0;i < candidates.size() && limit > 0;++i)
+		{
+			int quota = share + (i < extra ? 1 : 0);
+			if(quota <= 0)
+				continue;
+			limit -= this.transferFluid(internalTank, target, candidates.get(i), quota);
+		}
+		// Tanks that were refused or ran dry leave part of their share unused. The remainder is
+		// handed to the tanks in order so the total moved per call does not shrink.
+		for(int i = 0;i < candidates.size() && limit > 0;++i)
+		{
+			limit -= this.transferFluid(internalTank, target, candidates.get(i), limit);
+		}
+	}
+	
+	/**
+	 * Collects a copy of the contents of every internal tank that holds fluid the filter allows.
+	 */
+	protected List<FluidStack> getExportableFluids(IFluidHandler internalTank, Tuple<Boolean,List<FluidStack>> allowed)
+	{
+		List<FluidStack> result = new ArrayList<FluidStack>();
 		IFluidTankProperties[] props = internalTank.getTankProperties();
-		for(int i = 0;i < props.length && limit > 0;++i)
+		for(int i = 0;i < props.length;++i)
 		{
 			FluidStack fluid = props[i].getContents();
-			if(fluid != null && this.isValidFluid(allowed, fluid))
-			{
-				// The drain is simulated first. Only the amount the target actually filled is
-				// drained for real, so refused fluid stays in the machine.
-				FluidStack toFill = internalTank.drain(FluidHelper.copyWithSize(fluid, Math.min(limit, fluid.amount)), false);
-				if(toFill != null && toFill.amount > 0)
-				{
-					int added = target.fill(toFill, true);
-					if(added > 0)
-					{
-						internalTank.drain(FluidHelper.copyWithSize(fluid, added), true);
-						limit -= added;
-					}
-				}
-			}
+			if(fluid != null && fluid.amount > 0 && this.isValidFluid(allowed, fluid))
+				result.add(fluid.copy());
 		}
+		return result;
+	}
+	
+	/**
+	 * Moves up to the given amount of one fluid from the machine into the target. The drain is
+	 * simulated first. Only the amount the target actually filled is drained for real, so
+	 * refused fluid stays in the machine.
+	 * @return the amount that was moved
+	 */
+	protected int transferFluid(IFluidHandler internalTank, IFluidHandler target, FluidStack fluid, int amount)
+	{
+		FluidStack toFill = internalTank.drain(FluidHelper.copyWithSize(fluid, Math.min(amount, fluid.amount)), false);
+		if(toFill == null || toFill.amount <= 0)
+			return 0;
+		int added = target.fill(toFill, true);
+		if(added <= 0)
+			return 0;
+		internalTank.drain(FluidHelper.copyWithSize(fluid, added), true);
+		return added;
 	}
 	
 	@Override
